The album row binding in the adapter repeats itself in ways that make it hard to read and easy to get out of step. The header visibility is decided in three separate branches that all come to the same test. The description and share controls each spell out a show-or-hide if/else, the height and weight labels repeat one formatting pattern, and the like and share requests each look up the logged-in family code on their own. I want each of these rules written once. Rows, labels and the requests sent must stay exactly as they are now.

The adapter binds one album per row, and most of getView is straight-line setting of text and visibility. A few spots, though, state the same rule two or three times, and those spots are the ones a maintainer has to reason about when something looks wrong on screen. I want to collapse them without changing what any row shows or what any request carries.

The clearest case is the day header. getView looks up lastedId in dateFirstIds. On a miss, it computes the id with firstIdOfDay, stores it, and sets rootLayout to VISIBLE or GONE depending on whether lastedId equals "" + album.getId(). On a hit, it runs an else-if that checks the same equality and sets VISIBLE, then an else that sets GONE. So both paths end in one decision: show the header exactly when the cached or freshly computed first id of the day is this album's id. The only real difference between them is whether the cache gets filled first. I mean to fill the cache when the lookup comes back empty, then make one setVisibility call after the if. The comments above it, including the example with albums 7 and 9, stay accurate as they are.

Here is that example under both forms. Suppose albums 7 and 9 fall on the same day, 7 comes first in the list, and 9 is bound first. Today the lookup misses, firstIdOfDay returns "7", the cache stores it, and the first branch hides 9's header because "7" does not equal "9". Later, binding 7 hits the cache, and the else-if shows its header. In the new form, binding 9 also misses, stores "7", and falls through to the single call, which hides the header. Binding 7 then hits, skips the fill, and the same call shows it. The outcomes match in every order.

There is one edge to check: firstIdOfDay returning "". That happens only when no album in the list falls on curTime, and curTime comes from the album being bound, so the current album always matches. Even if "" were somehow cached, StringUtils.isEmpty treats it as a miss on the next bind, as it does today. The value is never null by the time the single call runs, because either the cache held something non-empty or firstIdOfDay returned a string.

Show-or-hide also appears as an if/else around descText and again around countText under this.editable. Both come down to "VISIBLE if some condition, else GONE", and the header now needs the same mapping. A small private static helper that turns a boolean into View.VISIBLE or View.GONE lets all three read as one call. The countText block becomes a single line passing this.editable, which keeps the rule its field comment states: when editable is false, the share control is hidden.

The description needs a little care. Today, when content is empty, the view is hidden and its text is not touched, so a recycled row keeps stale text in a GONE view. With the helper, I set the visibility from the negated emptiness test and then always set the text, using the existing null guard that maps null to "". The visible result is the same: a non-empty description shows with its text, and an empty or null one stays hidden. The only difference is that a hidden view now holds "" or the empty content instead of leftover text from an earlier row, which nobody can see.

Height and weight repeat the pattern of intValue() == 0 giving an empty string and otherwise a label, the value and a unit. I can express that with a helper that takes a Number, the label and the unit. The values are boxed, since the current code calls intValue() on them, so a Number parameter accepts whichever wrapper type the entity uses. String concatenation of a boxed value calls its toString, just as the current expressions do. A height whose intValue is 0 still gives "", and a height of 105 still gives "身高:105(cm)". A null height still throws a NullPointerException, now inside the helper, just as the current call to intValue() would. The comment about zero values leaving the text empty stays true and stays where it is.

The last duplication sits in the two request methods. likeAlbum and shareToClass each cast AccountDataService's login entity to LoginUserEntity, read getFamilycode into a Long, and concatenate it onto "". I want one private method that returns that string, and both calls pass its result. The string stays "" + the Long, so a null family code still goes out as "null", as it does now. Nothing about the request format changes. In shareToClass, the loading prompt still shows before the request. The family code is now read while the arguments are built rather than one statement earlier. That is a simple getter read with no side effect I would expect to matter, though I should still confirm getFamilycode does no more than return a field.

I considered going further and replacing the long run of casting findViewById calls with a generic lookup helper. That would strip a lot of casts, but it also leaves several widget imports unused and pulls more of the file into the change than the rule-level duplication I am after. The header, visibility, measurement and family-code rules are where a wrong edit actually changes behaviour, so I am keeping the change to those.

None of this touches what callers rely on. The constructor signature stays, as do the package-private likeAlbum and shareToClass, which LikeClickListener and the share listener reach through the adapter, and notifyDataSetChanged, which AlbumLikeListener calls to clear the cache. ChildAlbumsFragment keeps building the adapter the same way. The new helpers are private, and the measurement and visibility ones are static, so nothing outside the class can start depending on them.

For tests, the header rule is the one to pin down. Take a list with two albums on the same day and one on another day, bind the rows in a shuffled order, and check that exactly the first album of each day in list order has its header visible. Then call notifyDataSetChanged after reordering the list and check that the header moves. Binding with editable false and true should toggle the share control. Heights and weights of zero and non-zero should give "" and the labelled strings respectively. A like and a share request should both carry the same family-code string as before.

@@ -69,10 +69,8 @@
 	 * and the album to handle the reply.
 	 */
 	final void likeAlbum(Tb_Albums album, final String uid) {
-		Long familycode = ((LoginUserEntity) AccountDataService.getInstance()
-				.getLoginUserEntity()).getFamilycode();
-		AlbumsDataService.like("" + album.getId(), uid, ""
-				+ familycode, 0, new AlbumLikeListener(this, album));
+		AlbumsDataService.like("" + album.getId(), uid, familyCode(), 0,
+				new AlbumLikeListener(this, album));
 	}
 
 	/**
@@ -83,11 +81,19 @@
 		AlertPromptManager.getInstance().showLoadingWithMessage(
 				(Activity) this.context, "分享中...");
 
-		Long parentCode = ((LoginUserEntity) AccountDataService.getInstance()
+		AlbumsDataService.shareToClassAlbums(albumid,
+				AccountDataService.getInstance().getChildCurrentClassId(),
+				familyCode(), new ShareResponseListener(this));
+	}
+
+	/**
+	 * The logged-in user's family code as a string, the way both the like and the share requests
+	 * send it.
+	 */
+	private String familyCode() {
+		Long familycode = ((LoginUserEntity) AccountDataService.getInstance()
 				.getLoginUserEntity()).getFamilycode();
-		AlbumsDataService.shareToClassAlbums(albumid,
-				AccountDataService.getInstance().getChildCurrentClassId(), ""
-						+ parentCode, new ShareResponseListener(this));
+		return "" + familycode;
 	}
 
 	@Override
@@ -114,6 +120,20 @@
 				return "" + a.getId();
 		}
 		return "";
+	}
+
+	/**
+	 * VISIBLE when shown is true, GONE otherwise.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * "" for a zero measurement; otherwise the label, the value and its unit.
+	 */
+	private static String measureLabel(Number value, String label, String unit) {
+		return value.intValue() == 0 ? "" : label + value + unit;
 	}
 
 	@Override
@@ -169,13 +189,9 @@
 		if (StringUtils.isEmpty(lastedId)) {
 			lastedId = firstIdOfDay(curTime);
 			this.dateFirstIds.put(curTime, lastedId);
-			holder.rootLayout.setVisibility(lastedId.equals("" + album.getId())
-					? View.VISIBLE : View.GONE);
-		} else if (lastedId.equals("" + album.getId()))
-			holder.rootLayout.setVisibility(View.VISIBLE);
-		else {
-			holder.rootLayout.setVisibility(View.GONE);
-		}
+		}
+		holder.rootLayout.setVisibility(visibleIf(lastedId.equals(""
+				+ album.getId())));
 
 		holder.coverImage.setVisibility(View.VISIBLE);
 
@@ -186,21 +202,16 @@
 		holder.likeText.setText(DateUtils
 				.longToHHSS(album.getCreatetime()));
 
-		if (StringUtils.isEmpty(album.getContent()))
-			holder.descText.setVisibility(View.GONE);
-		else {
-			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText
-					.setText(album.getContent() == null ? "" : album
-							.getContent());
-		}
+		holder.descText.setVisibility(visibleIf(!StringUtils.isEmpty(album
+				.getContent())));
+		holder.descText.setText(album.getContent() == null ? "" : album
+				.getContent());
 		// A zero height or weight leaves its text empty; otherwise the value is shown with its
 		// unit.
-		holder.commentText
-				.setText(album.getHeight().intValue() == 0 ? ""
-						: "身高:" + album.getHeight() + "(cm)");
-		holder.shareText.setText(album.getWeight().intValue() == 0 ? ""
-				: "体重:" + album.getWeight() + "(kg)");
+		holder.commentText.setText(measureLabel(album.getHeight(), "身高:",
+				"(cm)"));
+		holder.shareText.setText(measureLabel(album.getWeight(), "体重:",
+				"(kg)"));
 		QQ360Log.e("孩子相册  ....", " 体重.. .." + album.getWeight());
 		// A null isopen counts as not open and gets the same image as any other non-open value.
 		if ((album.getIsopen() == null)
@@ -236,11 +247,7 @@
 		holder.likeButton.setTag(album);
 		holder.likeButton
 				.setOnClickListener(new LikeClickListener(this));
-		if (this.editable)
-			holder.countText.setVisibility(View.VISIBLE);
-		else {
-			holder.countText.setVisibility(View.GONE);
-		}
+		holder.countText.setVisibility(visibleIf(this.editable));
 		holder.countText.setTag(album);
 		holder.countText.setOnClickListener(new ShareClickListener(this));
 		// Disabled, so the open-toggle listener set below does not receive clicks.
